The tests that drive the music play screen find its buttons by bare positions, such as the third from the end, and three tests each repeat the steps that open the screen from the Hi-Res list. When a wait in them fails, the message lists only the main screen's texts, although the play screen is usually open over another activity. Make it clear in each test which button is pressed, keep the opening steps in one place, and have a failed wait describe every open window. Also check that the play screen shows the similar song chosen.

Three tests go through the play screen, and each begins the same way. It builds `MusicNewAddHisResActivity` with the `lossless` extra, clicks the card "Three Notes", fetches the `MusicPlayDialogFragment` window and waits until the song's title shows. The steps are copied almost word for word, so a change to how the screen opens has to be made three times.

The buttons are harder to follow. The favourite button is `it[it.size - 3]`, the playlist button is `it[it.size - 2]`, similar songs is `last()`, next is `steps[steps.size - 4]`, and previous and play are `[0]` and `[1]`. The only key to these numbers is a comment in the middle of one test that lists the order: previous, play, next, favourite, playlist, similar. A reader of the other two tests has nothing to go by.

The counting from the end looks deliberate. The tests wait for a size of 6 before they take `[1]` as the play button, but they press favourite, playlist and similar without such a wait. So the play button can probably be absent for a while, presumably while a song loads. With 6 buttons, favourite is at index 3; with 5, it is at index 2. An index fixed from the front would then press the playlist button instead, so I must keep the present arithmetic.

The failure message is the third weakness. `await` ends with an `AssertionError` that prints `texts(main.window.decorView)`. Most waits in these tests concern a dialog over the Hi-Res activity, and neither of those windows is in that text. If the wait for "the song's state" ran out, the message would list what the main screen holds and nothing about the play screen the test is stuck on. That is the moment when its contents matter most.

I give the buttons names through an enum, `Control`, with its entries in the order the screen shows them. `PlayScreen` then holds the activity and the dialog's view, and its `press` takes a `Control`. For the controls after play, the index is the list size minus the number of entries plus the ordinal. `FAVOURITE` has ordinal 3, so a list of 6 gives index 3 and a list of 5 gives index 2, exactly what `it.size - 3` gives today. `NEXT`, with ordinal 2, matches `size - 4` in the same way, and `SIMILAR` matches `last()`.

Finding buttons by a content description would be more robust, but these tests identify them by position alone, and I cannot tell from them whether the icons carry descriptions. Relying on that would be a guess. Comparing the drawn icons with expected images would be heavier and would break with every redesign. Naming the positions the tests already rely on is the change I can justify from the tests themselves.

Timing needs care, because `await` lets the main looper run before it looks at its condition. Today next and previous are pressed one straight after the other, and the title is compared at once in between, with no time passing. If `press` waited for every control, the player could move on between the press and the assertion. So `press` waits only for `PLAY`, where the later presses already wait for six buttons, and takes every other control from the buttons present at that moment.

One press of play is different. The test waits until six buttons are there and the song is playing, compares the icons, and then presses play from that same list. Waiting again there could land in the gap between two songs, and the press would then start the song instead of pausing it. I keep that list and only replace the literal `[1]` with `Control.PLAY.ordinal`, so the moment of the press does not move.

Next and previous currently come from one list, `steps`, whereas `press` reads the buttons afresh each time. Since the looper does not run between the two calls, I expect the composition, and therefore the order of the buttons, to be the same for both. The assertions on `currentTrack` stay right after each press, so this pair of checks is as strict as it is now.

The opening steps go into `playFromHiRes`, which returns the `PlayScreen` once "Three Notes" is among its texts. Two tests also count the bound service connections, use a list dialog, and wait for the count to return to its old value. I put that into `untilLetGo`, which takes the count before its block runs. The comparison remains an equality, so a dialog that fails to unbind still makes the wait run out.

For the message, I go through the `activities` list the tests already keep and print each activity's class name with its texts, followed by those of its dialogs. A play screen can also belong to a fragment inside another fragment, so the search for dialogs follows child fragment managers. Asking a detached fragment for its child manager throws, so I skip fragments that are not added. Dialog fragments without a window are skipped as well, because otherwise the report itself could crash and hide the real failure.

For example, suppose the Hi-Res activity is open with the play screen over it, and the wait for "the song's state" runs out. Today the message reads "no the song's state after 20 s; on screen: " followed by the main screen's texts only. With the new report, that part starts with `MainActivity` and its texts, then gives `MusicNewAddHisResActivity` with its texts and the play dialog under its own class name. The beginning of the message stays as it is.

I also tighten one case. After the similar song is chosen, the test checks only that the service's current track is "Three Notes" and is playing. A play screen that went on naming "Two Notes" would pass. The wait now also requires "Three Notes" among the play screen's texts. Another wait already expects that screen to show the current track's title, so this asks for nothing new of the app, only for the same thing after a choice in the similar list.

The things to check when this runs are that each control still reaches the same button, that the icon comparison still covers all six, and that both lists still release the service. The repeat-mode test should open the playlist dialog in both themes through the shared steps. Forcing a wait to fail once by hand would confirm that the report names both activities and the dialog. Every existing assertion stays, and only the test code changes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.febboxtv.MainActivity
@@ -81,6 +82,9 @@
         @Implementation override fun getPlaybackHeadPosition() = minOf(super.getPlaybackHeadPosition(), (ms() * track.sampleRate / 1000).toInt())
     }
 
+    /** The play screen's buttons, in the order it shows them. */
+    private enum class Control { PREVIOUS, PLAY, NEXT, FAVOURITE, PLAYLIST, SIMILAR }
+
     @get:Rule
     val standIn = StandInServer()
     private val app = RuntimeEnvironment.getApplication()
@@ -125,63 +129,55 @@
     @Test
     fun aSongPlaysToTheEndOfItsListAndItsFavouriteAndSimilarButtonsWork() {
         // From the Hi-Res list the discovery card opens
-        val hiRes = Robolectric.buildActivity(MusicNewAddHisResActivity::class.java, Intent(app, MusicNewAddHisResActivity::class.java).putExtra("type", "lossless")).setup().also { activities.add(it) }.get()
-        click(hiRes.window.decorView, "Three Notes")
-        val play = dialog("MusicPlayDialogFragment", hiRes)
-        await("the play screen") { texts(play).takeIf { it.contains("Three Notes") } }
+        val play = playFromHiRes()
         val state = service.get().uiPlaybackState
         await("the list played through") { state.value.takeIf { it.currentTrack?.title == "Two Notes" && it.currentPositionMs > 0 && !it.isPlaying } }
         // Favourite adds the song, then takes it off (once the screen has its state), as My Favorite's list on the server follows
-        val model = ViewModelProvider(hiRes.supportFragmentManager.findFragmentByTag("MusicPlayDialogFragment")!!)[MusicPlayScreenViewModel::class.java]
+        val model = ViewModelProvider(fragment("MusicPlayDialogFragment", play.on)!!)[MusicPlayScreenViewModel::class.java]
         await("the song's state") { model.uiState.value.takeIf { it.artistName == state.value.currentTrack!!.artist } }
         for (on in listOf(1, 0)) {
-            buttons(play).let { it[it.size - 3] }.press()
+            play.press(Control.FAVOURITE)
             await("favourite $on") { model.takeIf { it.uiState.value.favorite == (on == 1) && standIn.post("music/music_collect_list").getJSONObject("data").getIntValue("total") == on } }
         }
-        // Similar songs lists the other song, which plays; closed, the list lets go of the music service
-        val bound = shadowOf(app).boundServiceConnections.size
-        buttons(play).last().press()
-        click(dialog("SimilarMusicsDialogFragment", hiRes), "Three Notes")
-        await("the similar song playing") { state.value.takeIf { it.currentTrack?.title == "Three Notes" && it.isPlaying } }
-        await("the service let go") { (shadowOf(app).boundServiceConnections.size == bound).takeIf { it } }
+        // Similar songs lists the other song, which plays and is the one the play screen then names; closed, the list lets go of the music service
+        untilLetGo {
+            play.press(Control.SIMILAR)
+            click(dialog("SimilarMusicsDialogFragment", play.on), "Three Notes")
+            await("the similar song playing") { state.value.takeIf { it.currentTrack?.title == "Three Notes" && it.isPlaying && "Three Notes" in texts(play.view) } }
+        }
     }
 
     @Test
     fun theDialogsButtonsWorkAndTheSongPlaysOnBehindTheNowPlayingButton() {
-        val hiRes = Robolectric.buildActivity(MusicNewAddHisResActivity::class.java, Intent(app, MusicNewAddHisResActivity::class.java).putExtra("type", "lossless")).setup().also { activities.add(it) }.get()
-        click(hiRes.window.decorView, "Three Notes")
-        val play = dialog("MusicPlayDialogFragment", hiRes)
+        val play = playFromHiRes()
         val state = service.get().uiPlaybackState
-        await("the play screen") { texts(play).takeIf { it.contains("Three Notes") } }
         // Repeat all, from the playlist dialog the play screen's playlist button opens; closed, it lets go of the music service
-        val bound = shadowOf(app).boundServiceConnections.size
-        buttons(play).let { it[it.size - 2] }.press()
-        await("the modes") { buttons(dialog("NextMusicsDialogFragment", hiRes)).takeIf { it.size >= 4 } }[2].press()
-        await("repeat all") { state.value.takeIf { it.repeatMode == MusicPlayMode.ALL_LOOP.mode } }
-        (hiRes.supportFragmentManager.findFragmentByTag("NextMusicsDialogFragment") as DialogFragment).dismiss()
-        await("the service let go") { (shadowOf(app).boundServiceConnections.size == bound).takeIf { it } }
-        // Previous, play, next, favourite, playlist, similar: paused, so the song stays the one shown
-        val playing = await("the play button") { buttons(play).takeIf { it.size == 6 && state.value.isPlaying } }
+        untilLetGo {
+            play.press(Control.PLAYLIST)
+            await("the modes") { buttons(dialog("NextMusicsDialogFragment", play.on)).takeIf { it.size >= 4 } }[2].press()
+            await("repeat all") { state.value.takeIf { it.repeatMode == MusicPlayMode.ALL_LOOP.mode } }
+            fragment("NextMusicsDialogFragment", play.on)!!.dismiss()
+        }
+        // All the buttons while the song plays; it is then paused from the same list, so the song stays the one shown
+        val playing = await("the play button") { buttons(play.view).takeIf { it.size == Control.entries.size && state.value.isPlaying } }
         // Each button shows an image of its own
-        val screen = Screens.drawn(play)
+        val screen = Screens.drawn(play.view)
         val icons = playing.map { it.boundsInWindow.center.let { c -> (0 until 24 * 24).map { i -> Color.luminance(screen.getPixel(c.x.toInt() - 12 + i % 24, c.y.toInt() - 12 + i / 24)) > 0.5f } } }
         icons.forEachIndexed { n, icon -> icons.drop(n + 1).forEach { assertNotEquals(icon, it) } }
-        playing[1].press()
-        val first = await("the pause") { state.value.currentTrack!!.takeIf { !state.value.isPlaying && texts(play).contains(it.title) } }.title
-        val steps = buttons(play)
-        steps[steps.size - 4].press()
+        playing[Control.PLAY.ordinal].press()
+        val first = await("the pause") { state.value.currentTrack!!.takeIf { !state.value.isPlaying && texts(play.view).contains(it.title) } }.title
+        play.press(Control.NEXT)
         assertNotEquals(first, state.value.currentTrack!!.title)
-        steps[0].press()
+        play.press(Control.PREVIOUS)
         assertEquals(first, state.value.currentTrack!!.title)
-        await("the play button") { buttons(play).takeIf { it.size == 6 } }[1].press()
-        await("the lyric line sung") { views(play).filterIsInstance<ManyLyricsView>().firstOrNull()?.let { sung(it) }?.takeIf { it == "E" } }
-
-        (hiRes.supportFragmentManager.findFragmentByTag("MusicPlayDialogFragment") as DialogFragment).dismiss()
+        play.press(Control.PLAY)
+        await("the lyric line sung") { views(play.view).filterIsInstance<ManyLyricsView>().firstOrNull()?.let { sung(it) }?.takeIf { it == "E" } }
+
+        fragment("MusicPlayDialogFragment", play.on)!!.dismiss()
         val nowPlaying = main.findViewById<View>(R.id.musicComposeView)
         await("the now-playing button") { buttons(nowPlaying).singleOrNull()?.takeIf { nowPlaying.width > 0 && state.value.isPlaying } }.press()
         // It opens the play screen again, where the song is paused
-        val again = dialog("MusicPlayDialogFragment")
-        await("the play button") { buttons(again).takeIf { it.size == 6 } }[1].press()
+        PlayScreen(main).press(Control.PLAY)
         await("the pause") { state.value.takeIf { !it.isPlaying } }
     }
 
@@ -208,11 +204,9 @@
             service.get().takeIf { it.uiPlaybackState.value.isPlaying }?.togglePlayPause()
             await("the pause") { service.get().uiPlaybackState.value.takeIf { !it.isPlaying } }
             AppCompatDelegate.setDefaultNightMode(night)
-            val hiRes = Robolectric.buildActivity(MusicNewAddHisResActivity::class.java, Intent(app, MusicNewAddHisResActivity::class.java).putExtra("type", "lossless")).setup().also { activities.add(it) }.get()
-            click(hiRes.window.decorView, "Three Notes")
-            val play = dialog("MusicPlayDialogFragment", hiRes)
-            await("the play screen") { buttons(play).takeIf { texts(play).contains("Three Notes") } }.let { it[it.size - 2] }.press()
-            val next = await("the playlist dialog") { (hiRes.supportFragmentManager.findFragmentByTag("NextMusicsDialogFragment") as? DialogFragment)?.dialog }
+            val play = playFromHiRes()
+            play.press(Control.PLAYLIST)
+            val next = await("the playlist dialog") { fragment("NextMusicsDialogFragment", play.on)?.dialog }
             // The remote is on the first mode: OK chooses it, Right goes on to the next
             MusicPlayMode.entries.forEachIndexed { i, mode ->
                 if (i > 0) Screens.key(next, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -259,11 +253,55 @@
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $what after 20 s; on screen: ${texts(main.window.decorView)}")
-    }
+        throw AssertionError("no $what after 20 s; on screen: ${onScreen()}")
+    }
+
+    /** What every open window shows: each activity by name with its texts, then the dialogs over it with theirs. */
+    private fun onScreen(): String = activities.joinToString("; ") { controller ->
+        val activity = controller.get()
+        val over = (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+        val shown = over.map { "${it.javaClass.simpleName} ${texts(it.dialog!!.window!!.decorView)}" }
+        (listOf("${activity.javaClass.simpleName} ${texts(activity.window.decorView)}") + shown).joinToString()
+    }
+
+    /** The dialogs with a window among the fragments of [manager] and, as Shared files opens its own, of their children. */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.filter { it.isAdded }
+        .flatMap { listOfNotNull((it as? DialogFragment)?.takeIf { d -> d.dialog?.window != null }) + dialogs(it.childFragmentManager) }
+
+    private fun fragment(tag: String, on: FragmentActivity): DialogFragment? =
+        on.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     private fun dialog(tag: String, on: FragmentActivity = main): View =
-        await(tag) { (on.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView }
+        await(tag) { fragment(tag, on)?.dialog?.window?.decorView }
+
+    /** Plays "Three Notes" from a Hi-Res list opened anew: the play screen, once it names the song. */
+    private fun playFromHiRes(): PlayScreen {
+        val hiRes = Robolectric.buildActivity(MusicNewAddHisResActivity::class.java, Intent(app, MusicNewAddHisResActivity::class.java).putExtra("type", "lossless")).setup().also { activities.add(it) }.get()
+        click(hiRes.window.decorView, "Three Notes")
+        return PlayScreen(hiRes).also { play -> await("the play screen") { texts(play.view).takeIf { it.contains("Three Notes") } } }
+    }
+
+    /** Runs [use], which opens and closes a list, and waits until the music service has as many connections as before. */
+    private fun untilLetGo(use: () -> Unit) {
+        val bound = shadowOf(app).boundServiceConnections.size
+        use()
+        await("the service let go") { (shadowOf(app).boundServiceConnections.size == bound).takeIf { it } }
+    }
+
+    /** The play screen shown over [on]. */
+    private inner class PlayScreen(val on: FragmentActivity) {
+        val view = dialog("MusicPlayDialogFragment", on)
+
+        /** Presses play once all the buttons are there; any other button at once, counted from its end of the row, as play may be away. */
+        fun press(control: Control) {
+            val button = when (control) {
+                Control.PLAY -> await("the play button") { buttons(view).takeIf { it.size == Control.entries.size } }[control.ordinal]
+                Control.PREVIOUS -> buttons(view).first()
+                else -> buttons(view).let { it[it.size - Control.entries.size + control.ordinal] }
+            }
+            button.press()
+        }
+    }
 
     /** Clicks the first card on screen whose text holds [text], as the remote's centre key does. */
     private fun click(root: View, text: String) = await("a card with $text") { buttons(root).firstOrNull { n -> n.texts().any { it.contains(text) } } }.press()
